The collector's filter is tied entirely to its index: index 0 keeps only the navigation event, 7 only saved profiles, and every other index lets any non-null value through. A flow that wants only one value type, say only strings, has no way to get it without a new hard-wired index. Callers should be able to name the accepted type when they build the collector, with today's index behaviour unchanged otherwise.

Each filter in this class is chosen by `index`. For index 0, `emit` passes a value only when it is a `NavigateToHomeEvent`. Every other index is sent to `collect`, where index 7 passes only a `ProfileChange` and every remaining index passes anything that is not null. So the only narrow filters are the two special cases that are hard-coded. Index 3, according to its comment, lets a `String` and a `ProfileChange` through alike. A stream that wants only one of those has no way to ask for it. The only route today is to invent another magic index and add another branch, which the index-driven design makes tempting but which does not scale.

I want to add an optional accepted type, given through a three-argument constructor. The existing two-argument constructor delegates with null, so every current `new IndexedFlowCollector(flowCollector, n)` keeps exactly its current filter. I considered a predicate instead of a `Class<?>`. But the two narrow existing filters are instance-of checks, and `Class.isInstance` is standard library, so no new functional type has to be brought in. When the type is set, it decides on its own which values pass, whatever the index. Mixing the two would make results depend on both arguments in ways callers could not easily predict.

The awkward part is routing. Index 0 normally takes the `RegisterContinuation` path with its own navigation filter. If a type is given for index 0, honouring it there would mean repeating the type check in two state machines. Instead, `emit` also hands off to `collect` whenever `acceptedType` is non-null. `collect` already has the full state machine with `MemoUseCaseContinuation`. Its resume path calls `collect(null, this)` with the label set, so it lands in case 1 and returns Unit as it does today. The filter in `collect`'s case 0 becomes a local boolean: `acceptedType.isInstance(value)` when a type is set, otherwise the existing index 7 / non-null expression unchanged. `isInstance(null)` is false, so null never passes a typed collector, which matches the null-dropping of the index filters. The class javadoc and the routing comments above `emit` need updating so they no longer claim that the index alone picks the filter.

For example, take upstream values "abc", a `ProfileChange`, and null. Today `new IndexedFlowCollector(d, 3)` forwards "abc" and the `ProfileChange` and drops null. With `new IndexedFlowCollector(d, 3, String.class)`, only "abc" reaches `d`. With `new IndexedFlowCollector(d, 0, ProfileChange.class)`, the value goes through `collect`: a `ProfileChange` is forwarded and a `NavigateToHomeEvent` is dropped, the reverse of plain index 0. Plain index 0 still forwards the navigation event and nothing else.

Tests should pin down four things. First, the two-argument constructor behaves as before for indexes 0, 3 and 7. Second, a typed collector forwards only instances of its type, including subclasses, and drops null. Third, index 0 with a type ignores the navigation filter. Fourth, when downstream suspends, a typed collector returns COROUTINE_SUSPENDED and then Unit on resume.

@@ -10,25 +10,33 @@
 import profile.ProfileChange;
 
 /**
- * The index is fixed at construction and picks the filter. A value that passes is handed to
+ * The index is fixed at construction and picks the filter, unless an accepted type is given, in
+ * which case only instances of that type pass, whatever the index. A value that passes is handed to
  * downstream through pass. A rejected value ends the emit with Unit and never reaches downstream.
  */
 public final class IndexedFlowCollector implements FlowCollector<Object> {
     public final FlowCollector downstream;
     public final int index;
+    // Null unless given to the three-argument constructor; when set it replaces the index filter.
+    public final Class<?> acceptedType;
 
     public IndexedFlowCollector(FlowCollector downstream, int index) {
+        this(downstream, index, null);
+    }
+
+    public IndexedFlowCollector(FlowCollector downstream, int index, Class<?> acceptedType) {
         this.downstream = downstream;
         this.index = index;
+        this.acceptedType = acceptedType;
     }
 
     // State machines as kotlinc builds them: emit with RegisterContinuation for the register
-    // screen (index 0), collect with MemoUseCaseContinuation for the other indexes.
+    // screen (index 0 without an accepted type), collect with MemoUseCaseContinuation otherwise.
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // Non-zero indexes go through collect, which differs only in its continuation type and its
-        // filter.
-        if (index != 0) {
+        // Non-zero indexes and any collector with an accepted type go through collect, which
+        // differs only in its continuation type and its filter.
+        if (index != 0 || acceptedType != null) {
             return collect(value, continuation);
         }
         RegisterContinuation c;
@@ -67,9 +75,16 @@
         switch (c.label) {
             case 0:
                 c.label = 1;
-                // Index 7 passes a ProfileChange and drops anything else, including null; index 3
-                // drops null and passes a String or a ProfileChange alike.
-                return (index == 7 ? value instanceof ProfileChange : value != null) ? pass(value, c) : Unit.INSTANCE;
+                // An accepted type, when given, decides alone: only its instances pass and null never
+                // does. Otherwise index 7 passes a ProfileChange and drops anything else, including
+                // null; index 3 drops null and passes a String or a ProfileChange alike.
+                boolean passes;
+                if (acceptedType != null) {
+                    passes = acceptedType.isInstance(value);
+                } else {
+                    passes = index == 7 ? value instanceof ProfileChange : value != null;
+                }
+                return passes ? pass(value, c) : Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
             default:
